Pressing "check" on the offer form is the most frequent request here, and on that path the parameter map is fetched anew for every action test and every field read. The dispatch and the check should fetch it once per step, with the same messages and behaviour.

The model answers three form actions. In run the action is chosen by calling this.getParameters() afresh for every containsKey test. A request carrying offer_back fetches the map three times just to find its branch. checkOffer then calls this.getParameters() once more for each of the four fields it reads. A typical check request therefore fetches the map five times: once for the offer_check test and four times for the fields. Users press check repeatedly before they send, so this is the request that runs most. Each fetch is probably only an inherited getter, but it is repeated work on every request for no reason.

I will hold the map in a local Map<String, String[]> named parameters, once in run and once in checkOffer, and read from that local. Map is already imported, and the constructor already takes exactly this type, so no new dependency comes in. I considered a shared helper that extracts all four fields for getBack, checkOffer and createOffer alike. That would restructure the class rather than speed up the check path. It would also change where a missing key throws, so I keep the change to the dispatch and to the check.

Behaviour must not change. The branch order stays check, send, back, and only key presence is tested. The try/catch around createOffer stays as it is. In checkOffer the name and mobile values are still trimmed, the description is still taken untrimmed, and a missing key still ends in a null dereference at the same read. A test should confirm this. A request with offer_check, offer_name "Anna Schmidt", offer_mobile " 0176123456 ", a description of at least 50 characters and offer_type "offer" should still set offer_check_correct to "true" and the success message. The same request with offer_mobile "0176abc" should still get the length message, because that check runs before the numeric one.

For that check request, the map is fetched five times today. With the change it is fetched twice: once in run and once in checkOffer. The attributes set on the request are identical.

@@ -25,11 +25,13 @@
     {
         // Only the key's presence matters, not its value. If several action keys arrive, only the
         // first matching branch runs.
-        if (this.getParameters().containsKey("offer_check") == true)
+        // The parameter map is fetched once and reused for all three action tests.
+        Map<String, String[]> parameters = this.getParameters();
+        if (parameters.containsKey("offer_check") == true)
         {
             this.checkOffer();
         }
-        else if(this.getParameters().containsKey("offer_send") == true)
+        else if(parameters.containsKey("offer_send") == true)
         {
             // A transformer failure while writing the offer file is only logged. The request then
             // carries neither formSuccess nor formError.
@@ -41,7 +43,7 @@
                 Logger.getLogger(CreateofferModel.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        else if(this.getParameters().containsKey("offer_back") == true)
+        else if(parameters.containsKey("offer_back") == true)
         {
             this.getBack();
         }
@@ -74,10 +76,12 @@
      */
     private void checkOffer()
     {
-        String name         = this.getParameters().get("offer_name")[0].trim();
-        String mobile       = this.getParameters().get("offer_mobile")[0].trim();
-        String description  = this.getParameters().get("offer_description")[0];
-        String type         = this.getParameters().get("offer_type")[0];
+        // Fetched once, as this is the most frequently requested action.
+        Map<String, String[]> parameters = this.getParameters();
+        String name         = parameters.get("offer_name")[0].trim();
+        String mobile       = parameters.get("offer_mobile")[0].trim();
+        String description  = parameters.get("offer_description")[0];
+        String type         = parameters.get("offer_type")[0];
         
         this.getRequest().setAttribute("offer_name", name);
         this.getRequest().setAttribute("offer_mobile", mobile);
